Constructing `HypSdkConfig` with several bad settings only reveals the first one. The exception names a single field, and the next bad field only surfaces after that one is corrected and the app is started again. For an integrator filling in a fresh set of channel values, this turns one round of corrections into several. Please have a rejected configuration report every invalid setting in one `IllegalArgumentException`, in the order the fields are declared. When only one setting is wrong, the message must stay exactly as it is today, and what counts as valid must not change.

The `init` block runs seven `require` calls in sequence: six reject blank strings and one checks that `environmentType` lies in 1..3. `require` throws as soon as its condition is false, so the first failing check ends construction and the later ones never run. The message is therefore accurate but incomplete whenever more than one setting is wrong. Nothing in it hints that further fields may be bad.

This matters most for `createFromDefaults`, which reads its values from `AppInfo` and builds the whole configuration in one constructor call. Both Android launchers call it with `HypSdkPlatform.Android` and pass the result to `AppInfo.initialize`, so a bad set of values stops start-up at that point. Values like these are probably filled in together when a new channel is set up, so several being wrong at once is a realistic case. Learning about them one launch at a time is slow for no good reason.

I want to evaluate all seven checks first and throw afterwards. Each check yields either its message or null, `listOfNotNull` keeps the messages that exist, and a single `require(problems.isEmpty())` throws if any remain. The exception type stays `IllegalArgumentException`, because `require` still raises it. The check also stays in `init`, so it covers direct construction and `copy` as well as the factory, just as it does now.

Six of the checks share the same shape and the same wording, with only the field name differing. A small private helper in the companion object can build that text from the name and the value, which keeps the list short and the wording uniform. The `environmentType` rule is the only one of its kind, so I leave it written out in place. I considered a public validation function that returns the problems without throwing, but nothing here calls for it, and it would widen the class's interface beyond what is needed.

Take a configuration where `channelId` is empty, `project` is a single space, `environmentType` is 0 and everything else is valid. Today the exception says only "channelId 不能为空". With the new checks it says "channelId 不能为空；project 不能为空；environmentType 必须为 1、2 或 3". Now take one where the only fault is an `environmentType` of 4. Both versions say "environmentType 必须为 1、2 或 3", because joining a list of one element adds no separator.

The separator needs a little care. The `environmentType` message already contains "、" between its numbers, so joining with that character would blur where one problem ends and the next begins. The full-width semicolon "；" appears in none of the messages and suits the Chinese text. Any code that compares the whole message against a fixed string would see a difference only when several fields fail together, which is exactly the case that is meant to change.

The set of accepted configurations stays the same. The helper uses `isBlank`, the exact opposite of the present `isNotBlank`, and the range is still 1..3. `gameCode`, `apiPath`, `webPath` and `payProvider` remain unchecked and may be blank, so the comment in `init` has to keep saying so while its sentence about each failed `require` is replaced. The class KDoc should state the combined message, its order and its separator, since integrators are the ones who will read it. The comment in `createFromDefaults` should also mention that all bad values are named together.

A test should pin down four things. A configuration with only one bad field gives the present message unchanged, ideally checked for each of the seven rules. A configuration with several bad fields gives all their messages in declaration order, joined by "；". The values 1 and 3 for `environmentType` are accepted, while 0 and 4 are rejected. Finally, a configuration whose four unchecked strings are blank still constructs without an exception, which guards against someone later adding them to the list by analogy.

@@ -9,6 +9,11 @@
 
 /**
  * Hyp SDK 对外接入配置。
+ *
+ * 构造时会检查全部必填项，并在一次异常中列出所有不合法的字段，便于接入方一次改完。
+ *
+ * @throws IllegalArgumentException 任一必填项为空白，或 environmentType 不在 1 到 3 之间时抛出；
+ * 存在多个问题时，按字段声明顺序以“；”分隔。
  */
 data class HypSdkConfig(
     val platform: HypSdkPlatform,
@@ -27,15 +32,19 @@
     val debug: Boolean
 ) {
     init {
-        // Each failed require throws IllegalArgumentException with its message. gameCode, apiPath,
+        // All checks run before anything is thrown, so one IllegalArgumentException carries every
+        // failure in field order; a single failure gives just its own message. gameCode, apiPath,
         // webPath and payProvider are not checked and may be blank.
-        require(channelId.isNotBlank()) { "channelId 不能为空" }
-        require(channelCode.isNotBlank()) { "channelCode 不能为空" }
-        require(project.isNotBlank()) { "project 不能为空" }
-        require(environmentType in 1..3) { "environmentType 必须为 1、2 或 3" }
-        require(apiBaseUrl.isNotBlank()) { "apiBaseUrl 不能为空" }
-        require(gameUrl.isNotBlank()) { "gameUrl 不能为空" }
-        require(storageNodeName.isNotBlank()) { "storageNodeName 不能为空" }
+        val problems = listOfNotNull(
+            blankProblem("channelId", channelId),
+            blankProblem("channelCode", channelCode),
+            blankProblem("project", project),
+            if (environmentType in 1..3) null else "environmentType 必须为 1、2 或 3",
+            blankProblem("apiBaseUrl", apiBaseUrl),
+            blankProblem("gameUrl", gameUrl),
+            blankProblem("storageNodeName", storageNodeName)
+        )
+        require(problems.isEmpty()) { problems.joinToString("；") }
     }
 
     companion object {
@@ -44,6 +53,7 @@
             // Entries are trimmed and blank ones are dropped, so " a, ,b " becomes ["a", "b"] and
             // an empty string gives an empty list. Because the constructor validates, this throws
             // if AppInfo supplies a blank required value or an environment type outside 1 to 3.
+            // The message names all such values together, not just the first one.
             return HypSdkConfig(
                 platform = platform,
                 channelId = AppInfo.channelId(),
@@ -63,5 +73,10 @@
                 debug = AppInfo.debug()
             )
         }
+
+        /** 必填字符串为空白时返回对应的错误说明，否则返回 null。 */
+        private fun blankProblem(fieldName: String, value: String): String? {
+            return if (value.isBlank()) "$fieldName 不能为空" else null
+        }
     }
 }
